Draws through the texture shaders always sample unit 0 with the texture's own sampler. Callers cannot choose the filtering or wrapping per draw, for example a smooth linear look for a stretched effect texture. The ready-made linear sampler helper therefore has no use in draw(). Callers need a way to pick the sampler for texture unit 0 on the draw() path, and to go back to the texture's own sampler.

Today, submit() binds the texture for the PT and PTC shaders from TEX[0], or missingno when unit 0 is empty. It takes the view and the sampler straight from the texture manager's texture, and samp is always tex.getSampler(). The GL-style state covers blend, depth, cull, color mask, texture and color, but not the sampler. So linear() can build a linear, repeat-wrapping sampler, yet nothing on the draw() path can pass it to "Sampler0". A caller who wants smooth filtering on an effect texture has to change the texture itself, and that affects every other user of the same texture.

I want one more piece of static state, set the same way as the others: a sampler override for unit 0, where null means the texture's own sampler. The override does not belong in the pipeline key. Pipelines only declare the SAMPLER0 layout, and the sampler itself is bound on the pass by setUniform, so no new pipeline variants appear and PIPES is unaffected. I also considered a per-call parameter on draw(). That would need a new overload for a single value and would break the existing pattern of setting state before drawing. A setter fits the facade better.

The override is kept across reset(), just as the texture bindings are. That leaves reset() alone and keeps its existing comment accurate. Callers clear the override by passing null, and the field's doc says so. PC draws bind no texture, so the override has no effect on them. drawType() binds the RenderType's own prepared samplers and stays independent of the override. Late drawing only changes the matrix and the depth state, so it works with the override unchanged.

Here is one example. With texture X on unit 0, a PT draw today binds X's view with X's sampler from the texture manager. After setShaderSampler(linear()), the same draw binds X's view with the linear repeat sampler from the sampler cache. After setShaderSampler(null), it binds X's own sampler again. A PC draw binds no "Sampler0" in all three cases. A test should pin down those three cases for a texture shader, and show that drawType() ignores the override.

@@ -107,6 +107,14 @@
 
     public static void setShader(Sh s) { shader = s; }
     public static void setShaderTexture(int unit, Identifier id) { TEX[unit] = id; }
+    /**
+     * Sampler bound with texture unit 0 in place of the texture's own sampler; null (the default)
+     * uses the sampler the texture manager gives the texture. Like the texture bindings it is kept
+     * across reset(), so callers pass null to go back. linear() gives a linear-filtered choice.
+     * It only affects draw(); drawType() binds the RenderType's own samplers.
+     */
+    private static GpuSampler samplerOverride;
+    public static void setShaderSampler(GpuSampler s) { samplerOverride = s; }
     public static void setShaderColor(float r, float g, float b, float a) { COLOR.set(r, g, b, a); }
     public static float[] getShaderColor() {
         // Returns a fresh array, so changing it does not alter the shader color.
@@ -311,7 +319,9 @@
                 Identifier id = TEX[0] != null ? TEX[0] : MISSING;
                 var tex = Minecraft.getInstance().getTextureManager().getTexture(id);
                 tv = tex.getTextureView();
-                samp = tex.getSampler();
+                // A sampler chosen with setShaderSampler() takes the place of the texture's own;
+                // it is bound on the pass, so it does not affect the pipeline key.
+                samp = samplerOverride != null ? samplerOverride : tex.getSampler();
             }
             RenderTarget tgt = Minecraft.getInstance().gameRenderer.mainRenderTarget();
             // The pass draws into the main target's color and depth without clearing either,
